In the DCC selector, the flag on a currency card only works for the currencies someone has listed by hand. Common ones such as the Polish złoty, the Icelandic króna and the New Taiwan dollar fall through to the globe, although each belongs to one country with its own flag. Shoppers scan these cards by flag, so a globe there is misleading. Every currency tied to a single country should show that country's flag. Currencies without one, such as the CFA francs, should keep the globe, and currencies that already show a flag must not change. The preview should cover these cases.

The flag on each card comes from `currencyFlag()`, a `when` over `numericCode` with 43 hand-written branches and an `else` that returns the globe. The globe therefore has two meanings today. It stands for currencies that really have no country, and it also stands for currencies that nobody has typed in yet. The card cannot distinguish the two, and neither can the person looking at it.

The second group is not small or exotic. PLN has the numeric code 985 and TWD has 901, and neither number appears among the branches. ISK is 352, and the comment inside the function even names it as a currency that is not listed and falls to the globe. Each of these belongs to exactly one country, and each of those countries has a flag emoji, so the globe is simply the wrong answer for them.

The obvious repair is to add the missing rows. I do not want that, because it leaves the cause in place. The table would still have to be kept complete by hand, and a forgotten row fails silently by showing a plausible icon. Keying on the numeric code also makes each row hard to check, since a reader needs the trailing comment to know which currency the number 946 stands for.

The alphabetic code already contains what I need. For national currencies, the first two letters of an ISO 4217 code are the ISO 3166 country code, as in PL for PLN and IS for ISK. A flag emoji is in turn just the two country letters written as regional indicator symbols. These symbols are consecutive code points from 0x1F1E6 for A up to Z, so the flag can be computed from `currencyCode` and no list of flags is needed.

Another idea is to ask the platform which country uses a currency, by going through the locales and comparing their currencies. That gives several answers for USD and EUR, because many countries use them, and I would then need a rule to choose one. The code prefix gives a single answer that matches the issuing country, which is what the present table expresses for its own entries.

The prefix must not be trusted blindly, though. Supranational codes start with X, as in XAF, XOF, XCD and XPF, and turning XA into regional indicators would draw two boxed letters or nothing useful. I therefore accept a prefix only if it is in `Locale.getISOCountries()`. Withdrawn currencies of states that no longer exist, such as YUM with the prefix YU, should be rejected by the same check and keep the globe.

Two codes need explicit treatment. EUR has the prefix EU, which is not an ISO 3166 country, yet the EU flag exists as an emoji and is what the card shows now, so it maps to EU directly. ANG has the prefix AN, which belonged to the Netherlands Antilles. That country code is withdrawn and has no flag emoji, and some runtimes may still include it in their country list, so I send ANG to the globe regardless of what the list says.

For PLN, the present code looks up 985, finds no branch and returns the globe. The new code takes PL, finds it among the ISO countries, and appends 0x1F1F5 for P and 0x1F1F1 for L, which together render as the Polish flag. For XAF, the present code also returns the globe, because 950 is not listed. The new code takes XA, does not find it among the countries, and returns the same globe, this time for a sound reason.

Currencies that already have a flag must keep it. I compared the 43 branches with their prefixes: each of them, from ARS with AR to BRL with BR, has a flag whose region equals the first two letters of its code, including EUR through its explicit branch. For GBP, the present code matches 826 and returns the GB flag literal, and the new code builds 0x1F1EC followed by 0x1F1E7, which is the same pair of code points. The resulting strings are equal, not merely similar in appearance.

Some currencies change beyond the ones I set out to fix, and this is intended. Any code with a valid country prefix now gets a flag, including fund codes such as CHE and old national currencies such as DEM. They are unlikely to be offered for DCC, but if one is, the country's flag is a better label than the globe. The function's signature stays the same, so the card's `Text` call needs no change.

On cost, `Locale.getISOCountries()` returns an array, and searching a fresh one for every card on each recomposition would be wasteful. I hold it as a private top-level set, so that the membership test is cheap. Building the string itself is only two appended code points. `appendCodePoint` matters here, because regional indicators lie outside the basic multilingual plane and adding the offset to a `Char` would not work.

Several comments become false with this change. The file header says that the flag is looked up from the numeric code and that the preview has three samples. The comment above the flag `Text` speaks of currencies missing from the lookup. The comments in the function about numeric branches and the missing ISK go away with the table. I rewrite the others to say when the globe appears, since that is the rule a maintainer will want to know.

The preview uses USD, EUR and GBP, all of which work today, so it would never have revealed this gap. I add PLN and ISK as national currencies that now get a flag, and XAF as one that must keep the globe. The selector reads its items from the map's values, and the preview uses `linkedMapOf`, so the new cards simply follow the existing three.

A test should pin down three things. The currencies that have a flag now should return exactly the same strings as before. PLN, ISK and TWD should return the flags of PL, IS and TW. XAF, XOF and ANG should return the globe, with ANG being the most valuable case because it may depend on the runtime if the explicit branch is ever dropped. The function is private, so such a test probably has to go through the rendered card text. What a particular terminal draws for a flag still depends on its emoji font, and that should be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a DCC currency choice screen from a map of layout items, keeping only the currency items
  * and turning each one into a full-width clickable card. A tap goes straight to
  * PosService.screen.select with the tapped item, so the composable keeps no state and returns no
- * result to its caller. Each card shows a flag emoji looked up from the currency's ISO numeric
- * code, the item label, and the code with its symbol. The preview passes three sample currencies
- * in a linkedMapOf, so the cards appear in insertion order.
+ * result to its caller. Each card shows a flag emoji derived from the country prefix of the
+ * currency's ISO alphabetic code (a globe if there is no such country), the item label, and the
+ * code with its symbol. The preview passes six sample currencies in a linkedMapOf, so the cards
+ * appear in insertion order.
  */
 package garnomex.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import compose.common.provideThemePreview
 import java.util.Currency
+import java.util.Locale
 
 /**
  * DCC (Dynamic Currency Conversion) selector: shows the headline, one card for
@@ -97,7 +99,8 @@
 @Composable
 private fun GarnoMexDccSelectorPreview() {
     // Keys such as "msg-1" are arbitrary because the selector reads only the values; linkedMapOf
-    // keeps USD, EUR, GBP in that order on screen.
+    // keeps the currencies in the order written here. EUR shows the EU flag, XAF belongs to no
+    // single country and shows the globe, and all others show the flag of their country.
     provideThemePreview {
         // The DCC selector takes no callback parameters
         val mockItems = linkedMapOf<String, Layoutable>(
@@ -118,6 +121,24 @@
                 callback = "GBP",
                 scope = "dcc",
                 currency = java.util.Currency.getInstance("GBP"),
+            ),
+            "msg-4" to Product.CurrencyItem(
+                label = "Polish Zloty",
+                callback = "PLN",
+                scope = "dcc",
+                currency = java.util.Currency.getInstance("PLN"),
+            ),
+            "msg-5" to Product.CurrencyItem(
+                label = "Icelandic Krona",
+                callback = "ISK",
+                scope = "dcc",
+                currency = java.util.Currency.getInstance("ISK"),
+            ),
+            "msg-6" to Product.CurrencyItem(
+                label = "Central African CFA Franc",
+                callback = "XAF",
+                scope = "dcc",
+                currency = java.util.Currency.getInstance("XAF"),
             ),
         )
 
@@ -148,8 +169,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The flag is plain emoji text at 32sp; currencies missing from the lookup show the
-            // globe.
+            // The flag is plain emoji text at 32sp; currencies that belong to no single country
+            // show the globe.
             Text(
                 text = item.currency.currencyFlag(),
                 fontSize = 32.sp,
@@ -187,57 +208,43 @@
     }
 }
 
-/**
- * Maps the ISO 4217 numeric code to a regional flag emoji, a globe otherwise.
- */
-private fun Currency.currencyFlag(): String = when (numericCode) {
-    // Matches on the numeric code rather than the alphabetic one, so each branch must use the ISO
-    // 4217 number; for example CHF has 756 and gets the Swiss flag, while ISK (352) is not listed
-    // and falls to the globe.
-    32 -> "🇦🇷" // ARS
-    36 -> "🇦🇺" // AUD
-    50 -> "🇧🇩" // BDT
-    124 -> "🇨🇦" // CAD
-    152 -> "🇨🇱" // CLP
-    156 -> "🇨🇳" // CNY
-    170 -> "🇨🇴" // COP
-    191 -> "🇭🇷" // HRK
-    203 -> "🇨🇿" // CZK
-    208 -> "🇩🇰" // DKK
-    344 -> "🇭🇰" // HKD
-    348 -> "🇭🇺" // HUF
-    356 -> "🇮🇳" // INR
-    360 -> "🇮🇩" // IDR
-    376 -> "🇮🇱" // ILS
-    392 -> "🇯🇵" // JPY
-    404 -> "🇰🇪" // KES
-    410 -> "🇰🇷" // KRW
-    458 -> "🇲🇾" // MYR
-    484 -> "🇲🇽" // MXN
-    554 -> "🇳🇿" // NZD
-    566 -> "🇳🇬" // NGN
-    578 -> "🇳🇴" // NOK
-    586 -> "🇵🇰" // PKR
-    608 -> "🇵🇭" // PHP
-    643 -> "🇷🇺" // RUB
-    682 -> "🇸🇦" // SAR
-    702 -> "🇸🇬" // SGD
-    704 -> "🇻🇳" // VND
-    710 -> "🇿🇦" // ZAR
-    752 -> "🇸🇪" // SEK
-    756 -> "🇨🇭" // CHF
-    764 -> "🇹🇭" // THB
-    784 -> "🇦🇪" // AED
-    818 -> "🇪🇬" // EGP
-    826 -> "🇬🇧" // GBP
-    840 -> "🇺🇸" // USD
-    946 -> "🇷🇴" // RON
-    949 -> "🇹🇷" // TRY
-    975 -> "🇧🇬" // BGN
+// Shown for currencies that belong to no single country with a flag emoji.
+private const val FLAG_FALLBACK = "🌐"
+
+// Code point of the regional indicator symbol for the letter A; the symbols for B to Z follow it
+// without gaps, and two of them in a row render as a flag.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Two-letter ISO 3166 country codes known to the platform, kept as a set for cheap lookups.
+private val flagRegions: Set<String> = Locale.getISOCountries().toSet()
+
+/**
+ * Returns the flag emoji of the region the currency belongs to, a globe if
+ * there is no such region.
+ */
+private fun Currency.currencyFlag(): String {
+    val region = flagRegion() ?: return FLAG_FALLBACK
+    // Regional indicators lie outside the basic multilingual plane, so they are appended as code
+    // points rather than as chars.
+    return buildString {
+        region.forEach { letter ->
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+    }
+}
+
+/**
+ * Returns the two-letter region whose flag stands for the currency, or null if
+ * no single region does.
+ */
+private fun Currency.flagRegion(): String? = when (currencyCode) {
     // The euro is shared by many countries, so it maps to the EU flag rather than to any one
-    // country's flag.
-    978 -> "🇪🇺" // EUR
-    980 -> "🇺🇦" // UAH
-    986 -> "🇧🇷" // BRL
-    else -> "🌐"
-}
+    // country's flag. EU is not an ISO 3166 country, so the general rule would reject it.
+    "EUR" -> "EU"
+    // AN stood for the Netherlands Antilles; the code is withdrawn and has no flag emoji, but a
+    // platform may still list it.
+    "ANG" -> null
+    // A national ISO 4217 code starts with the ISO 3166 code of its country, for example CHF with
+    // CH. Supranational codes such as XAF start with X and match no country.
+    else -> currencyCode.take(2).takeIf { it in flagRegions }
+}
